TextFieldLayoutFunction always calls KeyboardHeightEditor with the same starting value for its last argument, so whoever builds the function has no say in the change flags used when it is invoked. Let a caller supply those flags at construction, ahead of the seventeen captured values, and have them readable on the instance like the other captured values. They should reach KeyboardHeightEditor on every invoke, with the lowest bit always set as it is now. Existing construction must keep compiling and keep producing exactly today's call, including its unread trailing int. Keep the comments accurate.

Today invoke computes updaterFlag as y2.d_2.e0(1) and passes it as the last argument of KeyboardHeightEditor. The 1 is a literal, so every instance makes the same request regardless of how it was built. The constructor does take a trailing int i, but its own comment speaks only of seventeen stored values, and there is no field for that int. A caller who has flags to hand over therefore has no route for them. That is the gap: the target accepts an int, and this class fixes what goes into it.

The tempting shortcut is to start honouring i. I don't want that. Any existing construction may pass an arbitrary number there, precisely because it has no effect, and giving it meaning would silently change the last argument for code that never asked for it. The second argument of invoke is no better. It is cast to Integer and then left alone, and the comment above updaterFlag says outright that the value is not taken from it. It also belongs to whoever invokes the function, whereas the flags are something the builder of the instance knows.

So I add a second constructor with the flags as an explicit parameter and turn the existing one into a delegate that supplies 0. The position of the new parameter matters. Seventeen values followed by one int is already the existing signature, so the flags can't simply go last in place of i. Appending a second int after i would compile, but it would leave two neighbouring ints, one read and one not, which is easy to get wrong. Putting changedFlags first gives a distinct signature and carries no dead parameter. Overload resolution stays unambiguous: the fourth parameter is a float in the new form and a boolean in the old one, and neither converts to the other.

In invoke, the expression becomes e0(changedFlags | 1). Keeping the lowest bit set preserves what the literal guarantees now, so a caller can add bits but can't lose that one by forgetting it. I keep the e0 call in place, since the present code always routes the value through it, and I keep computing it on each call rather than storing a result in the constructor. What KeyboardHeightEditor makes of the other bits is its own affair; they probably tell it which arguments have changed, and anyone passing a non-zero value should check that against its parameters first.

With concrete values, the old constructor with a trailing int of 0 or 42 gives e0(1) today. Afterwards it delegates with 0, and 0 | 1 is 1, so the call is still e0(1) in both cases. Someone holding flags of 6 can only get e0(1) today; through the new constructor they get e0(7). Passing 7 also gives e0(7), because the bit is already there. A negative value such as -1 stays -1 under the or, so no range check is needed here.

Several comments would become false or incomplete. The header says the class adds a freshly computed int, which should now mention where that int comes from. The constructor comment has to say that the flags are kept separately from the seventeen forwarded values. The remark in invoke names e0(1) and must describe the new input. The old constructor also deserves a line saying its trailing int is not read, since that is exactly what a reader would wonder next to a constructor that does take flags.

A test should pin down the compatibility side first: an instance built the old way has changedFlags equal to 0 whatever trailing int it receives. Next, an instance built the new way should expose the given flags and still hold all seventeen values in their proper fields, because a delegating call this long is where a swap between same-typed arguments such as leading and trailing could slip through. If the static call can be intercepted, the last argument should be compared with e0(7) for flags of 6.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function that forwards seventeen captured values to
- * ClipboardComposables.KeyboardHeightEditor, adding its first argument and a freshly computed int,
- * and returns Unit.
+ * ClipboardComposables.KeyboardHeightEditor, adding its first argument and an int freshly computed
+ * from the change flags given at construction, and returns Unit. Without such flags the int is
+ * computed from the lowest bit alone.
  */
 package app.keyboard;
 
@@ -26,12 +27,26 @@
     public final /* synthetic */ kotlin.jvm.functions.Function1 onValueChange;
     public final /* synthetic */ float alpha;
     public final /* synthetic */ kotlin.jvm.functions.Function1 onFocus;
+    // Change flags for KeyboardHeightEditor; invoke sets the lowest bit on top of them.
+    public final /* synthetic */ int changedFlags;
 
     /**
-     * Stores the seventeen captured values; invoke forwards them unchanged, in this same order,
-     * ahead of its own two arguments.
+     * Captures the seventeen values with no change flags. The trailing int is not read; flags are
+     * only taken from the constructor that names them.
      */
     public TextFieldLayoutFunction(float width, float height, float padding, boolean enabled, String label, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function0 leading, kotlin.jvm.functions.Function0 trailing, kotlin.jvm.functions.Function0 content, k3.q_2 style, float elevation, float radius, app.settings.TextKeyboardHorizontalBounds shape, Edge theme, kotlin.jvm.functions.Function1 onValueChange, float alpha, kotlin.jvm.functions.Function1 onFocus, int i) {
+        this(0, width, height, padding, enabled, label, onClick, leading, trailing, content, style, elevation, radius, shape, theme, onValueChange, alpha, onFocus);
+    }
+
+    /**
+     * Stores the change flags and the seventeen captured values; invoke forwards the seventeen
+     * values unchanged, in this same order, ahead of its own two arguments.
+     *
+     * @param changedFlags flags from which invoke computes the last argument of
+     *                     KeyboardHeightEditor; the lowest bit need not be set, as invoke
+     *                     always sets it
+     */
+    public TextFieldLayoutFunction(int changedFlags, float width, float height, float padding, boolean enabled, String label, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function0 leading, kotlin.jvm.functions.Function0 trailing, kotlin.jvm.functions.Function0 content, k3.q_2 style, float elevation, float radius, app.settings.TextKeyboardHorizontalBounds shape, Edge theme, kotlin.jvm.functions.Function1 onValueChange, float alpha, kotlin.jvm.functions.Function1 onFocus) {
         this.width = width;
         this.height = height;
         this.padding = padding;
@@ -49,6 +64,7 @@
         this.onValueChange = onValueChange;
         this.alpha = alpha;
         this.onFocus = onFocus;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -57,9 +73,10 @@
         // argument of KeyboardHeightEditor.
         y2.m_2 composerValue = (y2.m_2) p0;
         ((Integer) p1).getClass();
-        // The last argument comes from y2.d_2.e0(1), computed anew on each call rather than taken
-        // from the second argument.
-        int updaterFlag = y2.d_2.e0(1);
+        // The last argument comes from y2.d_2.e0, computed anew on each call from the change flags
+        // given at construction, with the lowest bit always set, rather than taken from the second
+        // argument.
+        int updaterFlag = y2.d_2.e0(changedFlags | 1);
         ClipboardComposables.KeyboardHeightEditor(width, height, padding, enabled, label, onClick, leading, trailing, content, style, elevation, radius, shape, theme, onValueChange, alpha, onFocus, composerValue, updaterFlag);
         return Unit.INSTANCE;
     }
